When a tag-list request fails, the tags fragment is handled by a different rule than when the request completes. On completion, a held list counts only if its data is present. On error, any non-null list counts, so a list without data can reach onTagsLoaded instead of the load-error view. The same "usable list" test is also written out separately in five places, and the list kind is a bare 0. A request should end the same way whether it completes or fails, with one definition of a usable list and a readable name for the main kind.

This observer handles two kinds of response. When kind is 0 it treats the presenter as a MainPresenter and each item as a MainList. Any other kind means a TagsPresenter and a TagsList. onNext stores and caches an item only when both the object and its data are non-null. The fragment is told nothing until the request ends. Then onError or onComplete looks at whatever the presenter holds and either shows that list or shows an error.

The problem is that the two terminal callbacks do not agree for tags. onComplete checks `tagsList != null && tagsList.data != null` before it calls onTagsLoaded. onError checks only `tagsList == null`. So on the error path, a TagsList whose data is null goes to onTagsLoaded. The comment in onError admits this gap. For the main list both callbacks test the object and its data, so only tags are affected.

Can the presenter hold a TagsList with null data at all? onNext never stores one. The presenter probably sets tagsList itself, though, for instance from the "SAVETAGLIST" cache before the request starts, the way MainPresenter.loadMain reads "SAVEMAIN2". That still has to be checked in TagsPresenter. Either way, the rule "a held list with data is shown, otherwise the load error" should not depend on how the request happened to end.

A second weakness comes from the same duplication. The full decision is written twice for each kind, once in onError and once in onComplete, with long chained casts like `((MainChildFragment) ((MainPresenter) presenter).value)` repeated on every line. The test for a usable list appears again in onNext. Five copies of one rule is how the tag branches drifted apart, and any future change to what "usable" means would have to be made in every copy. This is a rewrite of the observer's core flow, not a local fix.

The smallest possible fix would be to add `.data != null` to the onError tags condition and leave the structure alone. It would correct the symptom but keep the four near-identical blocks, and the next divergence would be just as easy to introduce. I prefer one private method, showResult, that both terminal callbacks call. It casts the presenter and its fragment once into local variables, decides with a single test, and calls exactly the fragment method the old onComplete called for that kind. onError shrinks to a short comment and that call, and onComplete to the call alone.

The usable-list test becomes two small static isUsable overloads, one for MainList and one for TagsList. Each returns true when the list and its data are both non-null. onNext uses them when deciding what to store, and showResult uses them when deciding what to show. That way the rule for storing and the rule for showing cannot drift apart. Overloads keep the call sites symmetric and need no casts, since the static type already selects the right one.

For the kind, I add a public constant KIND_MAIN with value 0 and use it in every switch, along with a KIND_TAGS constant with value 1 for callers that want a name. The switches still send every value other than KIND_MAIN to the tags branch. So whatever TagsPresenter passes today, most likely 1, keeps working. MainPresenter passes the literal 0, which equals KIND_MAIN and behaves exactly as before. No constructor signature or public field changes.

The behaviour a caller can notice is narrow. Take a tag request that fails while the presenter holds a TagsList whose data is null. Today onError sees a non-null list and calls onTagsLoaded with it. After the change, isUsable returns false and onLoadError is called, just as onComplete already does. Now take a tag request that fails with tagsList null. Both before and after, onLoadError is called. A failure with a held list whose data is present gives onTagsLoaded in both versions.

For the main kind the outcomes do not change. A completed request with a held list that has data calls onDataLoaded. One with no list or null data calls showLoadError. onError does the same. The double onDataLoaded noted in the old onComplete comment, where loadMain has already shown a cached list, still happens. I carry that remark into the comment on showResult so it stays documented, because this change deliberately leaves that behaviour alone.

The casts keep their meaning. The old code cast the fragment only inside each branch. The new code casts it once before the branch, but it is used in both branches anyway, so no path casts something it did not cast before. A kind that mismatches the presenter still fails with a ClassCastException at the first cast, as the constructor comment warns. onNext keeps its cache keys: "SAVEMAIN" or "SAVETAGLIST" followed by the gender. Stored data is unaffected.

The comments need attention too. The onError comment about tags checking only for null becomes false and goes away. The header comment should now say that completion and failure follow the same rule. The class javadoc should refer to KIND_MAIN while keeping the statement that any other kind means tags. The onNext comment saying a null-data tag response is dropped stays true, because isUsable rejects exactly that case.

Indentation in this file is unusual: method bodies sit twelve spaces in while the closing brace is at eight. The new methods follow that same style so they do not stand out. Everything the new code calls is already used in the file: the presenter fields mainList, tagsList and value, and the fragment methods onDataLoaded, showLoadError, onTagsLoaded and onLoadError. No import is needed.

A test should pin down the case that changes. Build a TagsPresenter holding a TagsList with null data, call onError, and expect onLoadError rather than onTagsLoaded. It should also cover the matching onComplete case, and for both callbacks the held-list-with-data case, which should reach onTagsLoaded. For the main kind, tests should confirm that onError and onComplete still call onDataLoaded or showLoadError under the same conditions. They should also confirm that onNext with a null-data item leaves the previously held list and the cache untouched for both kinds.

@@ -2,7 +2,8 @@
  * Applies main-list and tag-list responses to their presenters. onNext only stores and caches a
  * response that has data; the fragment is updated once the request ends, from whatever list the
  * presenter then holds. So a list cached before the request is shown when the new one is unusable
- * or the request fails.
+ * or the request fails. Completion and failure follow the same rule: a held list with data is
+ * shown, anything else gives the fragment's load error.
  */
 package app.presenter;
 
@@ -16,10 +17,15 @@
 import com.cydetro.bookreader.ui.fragment.TagsChildFragment;
 
 /**
- * kind 0 treats presenter as a MainPresenter and the item as a MainList. Any other kind treats
- * them as a TagsPresenter and a TagsList. gender is used only in cache keys.
+ * kind KIND_MAIN (0) treats presenter as a MainPresenter and the item as a MainList. Any other
+ * kind treats them as a TagsPresenter and a TagsList. gender is used only in cache keys.
  */
 public final class MainTagsObserver implements Observer<Object> {
+
+    /** kind value for the main list. */
+    public static final int KIND_MAIN = 0;
+    /** kind value for the tag list; any kind other than KIND_MAIN is handled the same way. */
+    public static final int KIND_TAGS = 1;
 
     /**
      * kind must match the presenter's type, because every callback casts without a check.
@@ -37,9 +43,9 @@
     @Override
     public void onNext(Object o) {
             switch (kind) {
-                case 0:
+                case KIND_MAIN:
                     MainList main = (MainList) o;
-                    if (main != null && main.data != null) {
+                    if (isUsable(main)) {
                         ((MainPresenter) presenter).mainList = main;
                         // Gender 2 gives key "SAVEMAIN2", the key MainPresenter.loadMain reads
                         // before its request.
@@ -50,7 +56,7 @@
                     TagsList tagList = (TagsList) o;
                     // A response with null data is dropped, leaving any earlier list in the
                     // presenter.
-                    if (tagList != null && tagList.data != null) {
+                    if (isUsable(tagList)) {
                         ((TagsPresenter) presenter).tagsList = tagList;
                         // The key is "SAVETAGLIST" plus the gender, for example "SAVETAGLIST0" for
                         // gender 0.
@@ -62,51 +68,38 @@
 
     @Override
     public void onError(Throwable e) {
-            switch (kind) {
-                case 0:
-                    // For the main list, both the object and its data must be present to count as
-                    // loaded.
-                    if (((MainPresenter) presenter).mainList != null &&
-                            ((MainPresenter) presenter).mainList.data != null) {
-                        ((MainChildFragment) ((MainPresenter) presenter).value).onDataLoaded(((MainPresenter) presenter).mainList);
-                    } else {
-                        ((MainChildFragment) ((MainPresenter) presenter).value).showLoadError();
-                    }
-
-                    break;
-                default:
-                    // Tags are checked only for a null list here, while onComplete also requires
-                    // non-null data.
-                    if (((TagsPresenter) presenter).tagsList == null) {
-                        ((TagsChildFragment) ((TagsPresenter) presenter).value).onLoadError();
-                    } else {
-                        ((TagsChildFragment) ((TagsPresenter) presenter).value).onTagsLoaded(((TagsPresenter) presenter).tagsList);
-                    }
-                    break;
-            }
+            // A failed request ends like a completed one: the held list if usable, else the error.
+            showResult();
         }
 
     @Override
     public void onComplete() {
+            showResult();
+        }
+
+    /**
+     * Shows the list the presenter holds once the request has ended, or the load error when that
+     * list is missing or has no data. When loadMain already showed a cached list, onDataLoaded
+     * runs a second time here with the current list.
+     */
+    private void showResult() {
             switch (kind) {
-                case 0:
-                    // When loadMain already showed a cached list, onDataLoaded runs a second time
-                    // here with the current list.
-                    if (((MainPresenter) presenter).mainList != null &&
-                            ((MainPresenter) presenter).mainList.data != null) {
-                        ((MainChildFragment) ((MainPresenter) presenter).value).onDataLoaded(((MainPresenter) presenter).mainList);
+                case KIND_MAIN:
+                    MainPresenter mainPresenter = (MainPresenter) presenter;
+                    MainChildFragment mainFragment = (MainChildFragment) mainPresenter.value;
+                    if (isUsable(mainPresenter.mainList)) {
+                        mainFragment.onDataLoaded(mainPresenter.mainList);
                     } else {
-                        ((MainChildFragment) ((MainPresenter) presenter).value).showLoadError();
+                        mainFragment.showLoadError();
                     }
                     break;
                 default:
-                    // The same rule applies to tags: a held list with data is shown, otherwise
-                    // onLoadError.
-                    if (((TagsPresenter) presenter).tagsList != null &&
-                            ((TagsPresenter) presenter).tagsList.data != null) {
-                        ((TagsChildFragment) ((TagsPresenter) presenter).value).onTagsLoaded(((TagsPresenter) presenter).tagsList);
+                    TagsPresenter tagsPresenter = (TagsPresenter) presenter;
+                    TagsChildFragment tagsFragment = (TagsChildFragment) tagsPresenter.value;
+                    if (isUsable(tagsPresenter.tagsList)) {
+                        tagsFragment.onTagsLoaded(tagsPresenter.tagsList);
                     } else {
-                        ((TagsChildFragment) ((TagsPresenter) presenter).value).onLoadError();
+                        tagsFragment.onLoadError();
                     }
                     break;
             }
@@ -118,4 +111,18 @@
     @Override
     public void onSubscribe(Disposable d) {
     }
+
+    /**
+     * A main list counts as usable, for storing and for showing, only when it has data.
+     */
+    private static boolean isUsable(MainList list) {
+            return list != null && list.data != null;
+        }
+
+    /**
+     * A tag list counts as usable, for storing and for showing, only when it has data.
+     */
+    private static boolean isUsable(TagsList list) {
+            return list != null && list.data != null;
+        }
 }
